Function, variable and type lookups on a composite each carry their own full copy of the same merging rule: what to answer for no members, when to ask a lone member directly, how several answers combine, and what to return when nothing comes back. The two name sets likewise repeat one collecting loop. Any correction to the rule has to be made three times, and a missed copy would make one kind of lookup quietly disagree with the others. State each rule once for every lookup that follows it. Results, member order and the empty values returned must stay exactly as they are.

The composite has three lookups that return a merged collection: resolveFunctions, resolveVariables and resolveTypes. Each reads the members array, takes its length, and then goes one of three ways. With no members it returns Empty.INSTANCE, with one member it returns that member's answer untouched, and with more it folds the answers through CopiedInternals.mergeCollections starting from null. If the fold still holds null at the end, it returns EmptySet.INSTANCE. The only real difference between the three bodies is which method is called on the member.

That rule is more delicate than it looks, which is why three copies bother me. There are two different empty values, Empty.INSTANCE for no members and EmptySet.INSTANCE for several members that contribute nothing, and the single-member path bypasses both. Someone adjusting one copy has to know that the other two exist. The only pointer today is a comment in resolveVariables saying that it handles things the same way as resolveFunctions; resolveTypes has no such comment at all.

The branch order adds to the awkwardness. Each copy tests for length not equal to one, puts the loop inside that branch, and leaves the simple one-member case in a trailing else. Reading it means holding the negation in mind until the end of the method. Written once, the rule can go zero, one, many from top to bottom, with the two short cases returning early and the loop left as plain code.

The varying part is a function from a member to a collection, so I want one private method, mergeFromMembers, that takes exactly that as a java.util.function.Function. Each lookup then hands over a lambda such as member -> member.resolveFunctions(memberName, options2). The parameters are never reassigned, so the lambdas can capture them directly, and the public signatures do not move.

I considered having each lookup gather its answers into an array first and pass that to a shared merge. That would need a collecting loop in every lookup, which puts back much of the repetition, and it would query every member before the first merge happens. Passing a function keeps the present interleaving: ask a member, merge its answer, ask the next. If a member throws halfway through, the members after it are still never asked.

Another candidate is to drop the zero and one cases altogether. The class comment says that a composite built through create always wraps at least two members, so those branches probably see little use. But that guarantee is about one way of building a composite, and one constructed directly around a shorter array would start giving different answers. Without the one-member branch, a null from the only member would probably become EmptySet.INSTANCE, because the final null check would then apply to it. Keeping both branches costs a few lines in a single place, so they stay.

Take a composite of two members, A and B, asked for functions named run, where A answers a list holding f1 and B a list holding f2. At present the loop computes mergeCollections(null, [f1]) and then passes that result together with [f2] to the second call, whose result is returned. With the shared method the lambda is applied to A and then to B, and mergeCollections receives the same two pairs in the same order. What comes back is whatever that helper already produces for them.

The other ends of the range matter just as much. With an empty array, resolveTypes returns Empty.INSTANCE now and still does, without ever applying the lambda. With one member C that answers a particular list, resolveVariables returns that very list object now; the new path returns lookup.apply(classifierDescriptorArr[0]), which is the same object and not a copy. If two members leave the running value null, the result is EmptySet.INSTANCE before and after.

The name sets show a smaller version of the same thing. getNames and getClassifiers each create a LinkedHashSet, walk the members, and pour each member's names in through CollectionsHelper.addAllTo. I would give them a method of their own, unionOverMembers, called with ClassifierDescriptor::getNames and ClassifierDescriptor::getClassifiers. For members whose names are x, y and then y, z, the set iterates as x, y, z today and will do so afterwards, since it is still a LinkedHashSet filled in array order.

It is tempting to fold the names into mergeFromMembers as well and have a single helper, but the two rules differ in ways a caller could observe. The name methods have no shortcut: even for one member they return a fresh set, and for none they return a new empty LinkedHashSet, not a shared empty value. Sending them through the collection merge would hand out a lone member's own set, which somebody might then modify. Two helpers with different contracts are more honest than one with a switch.

On types, I declare the function's result as the raw Collection in both helpers, which matches the raw signatures the class already uses. For the name sets that is slightly wider than the Set the overrides return, but addAllTo only needs something to read from, and asking for no more than that keeps the helper loose. I expect addAllTo to accept a Collection as its source; compiling will settle it. The merge helper needs no cast, because each lookup already passes its member's answer straight back as a Collection.

The comments have to move with the logic. The explanation of the zero, one and many cases now sits in resolveFunctions, and the remark about LinkedHashSet sits in getNames; both belong on the helpers. The cross-reference in resolveVariables goes away, because the shared call says it better. The opening comment of the class claims that each lookup merges its answers with shortcuts for zero or one member, which is too broad given that the name sets have no shortcut, so I will have it say which methods share which rule.

The cost is one small lambda per lookup and an indirect call per member. Set beside the member lookups themselves I expect that to be negligible, though I have not measured it. Callers should notice nothing: the package scope code obtains its composite through Companion.combine, with an iterable of supertypes and a descriptive string, and neither that call nor the value it receives is touched. Both helpers are private, so no new surface appears for other classes to lean on.

Tests should pin the contract down across all three collection lookups, ideally with the same cases run against each. The cases are an empty array giving Empty.INSTANCE, one member's answer coming back as the same instance, two members asked once each in array order with the arguments passed through unchanged, and members that all answer null giving EmptySet.INSTANCE. For getNames and getClassifiers, overlapping names should come out once in first-seen order, and a one-member composite should return a set distinct from the member's own. A lambda calling the wrong lookup is the likeliest slip here, so the stub members should answer differently for functions, variables and types.

@@ -1,6 +1,8 @@
 /*
- * Presents several ClassifierDescriptor members as one. Each lookup asks every member in array
- * order and merges the answers, with shortcuts for zero or one member. findFirst prefers a real
+ * Presents several ClassifierDescriptor members as one. The function, variable and type lookups
+ * share mergeFromMembers, which asks every member in array order and merges the answers, with
+ * shortcuts for zero or one member. getNames and getClassifiers share unionOverMembers, which
+ * always builds a new set and has no such shortcuts. findFirst prefers a real
  * declaration over a stub, falling back to the first stub seen. The companion's combine drops
  * Placeholder4 entries and flattens nested composites. create then returns Placeholder4 for none
  * and the lone member for one, so a composite built this way always wraps at least two members.
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CompositeResolver implements ClassifierDescriptor {
     public static final Companion Companion = new Companion(null);
@@ -30,33 +33,12 @@
 
     @Override
     public final Collection resolveFunctions(MemberName memberName, Options2 options2) {
-        ClassifierDescriptor[] classifierDescriptorArr = this.members;
-        int length = classifierDescriptorArr.length;
-        // No members returns Empty.INSTANCE, and a single member is asked directly. Several
-        // members are merged one after another starting from null; if the result is still null,
-        // EmptySet.INSTANCE is returned.
-        if (length == 0) {
-            return Empty.INSTANCE;
-        }
-        if (length != 1) {
-            Collection collection = null;
-            for (ClassifierDescriptor resolveFunctions : classifierDescriptorArr) {
-                collection = CopiedInternals.mergeCollections(collection, resolveFunctions.resolveFunctions(memberName, options2));
-            }
-            return collection == null ? EmptySet.INSTANCE : collection;
-        } else {
-            return classifierDescriptorArr[0].resolveFunctions(memberName, options2);
-        }
+        return mergeFromMembers(member -> member.resolveFunctions(memberName, options2));
     }
 
     @Override
     public final Set getNames() {
-        // The LinkedHashSet collapses names repeated across members and keeps first-seen order.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (ClassifierDescriptor names : this.members) {
-            CollectionsHelper.addAllTo(names.getNames(), linkedHashSet);
-        }
-        return linkedHashSet;
+        return unionOverMembers(ClassifierDescriptor::getNames);
     }
 
     @Override
@@ -83,39 +65,12 @@
 
     @Override
     public final Collection resolveVariables(MemberName memberName, Options2 options2) {
-        // Same zero, one or many handling as resolveFunctions.
-        ClassifierDescriptor[] classifierDescriptorArr = this.members;
-        int length = classifierDescriptorArr.length;
-        if (length == 0) {
-            return Empty.INSTANCE;
-        }
-        if (length != 1) {
-            Collection collection = null;
-            for (ClassifierDescriptor resolveVariables : classifierDescriptorArr) {
-                collection = CopiedInternals.mergeCollections(collection, resolveVariables.resolveVariables(memberName, options2));
-            }
-            return collection == null ? EmptySet.INSTANCE : collection;
-        } else {
-            return classifierDescriptorArr[0].resolveVariables(memberName, options2);
-        }
+        return mergeFromMembers(member -> member.resolveVariables(memberName, options2));
     }
 
     @Override
     public final Collection resolveTypes(DescriptorKindFilter descriptorKindFilter, ObjectFunction objectFunction) {
-        ClassifierDescriptor[] classifierDescriptorArr = this.members;
-        int length = classifierDescriptorArr.length;
-        if (length == 0) {
-            return Empty.INSTANCE;
-        }
-        if (length != 1) {
-            Collection collection = null;
-            for (ClassifierDescriptor resolveTypes : classifierDescriptorArr) {
-                collection = CopiedInternals.mergeCollections(collection, resolveTypes.resolveTypes(descriptorKindFilter, objectFunction));
-            }
-            return collection == null ? EmptySet.INSTANCE : collection;
-        } else {
-            return classifierDescriptorArr[0].resolveTypes(descriptorKindFilter, objectFunction);
-        }
+        return mergeFromMembers(member -> member.resolveTypes(descriptorKindFilter, objectFunction));
     }
 
     @Override
@@ -127,16 +82,47 @@
 
     @Override
     public final Set getClassifiers() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (ClassifierDescriptor classifiers : this.members) {
-            CollectionsHelper.addAllTo(classifiers.getClassifiers(), linkedHashSet);
-        }
-        return linkedHashSet;
+        return unionOverMembers(ClassifierDescriptor::getClassifiers);
     }
 
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    /**
+     * Runs one lookup over the members. No members returns Empty.INSTANCE, and a single member is
+     * asked directly, so its answer comes back as it is. Several members are merged one after
+     * another in array order starting from null; if the result is still null, EmptySet.INSTANCE is
+     * returned.
+     */
+    private Collection mergeFromMembers(Function<ClassifierDescriptor, Collection> lookup) {
+        ClassifierDescriptor[] classifierDescriptorArr = this.members;
+        int length = classifierDescriptorArr.length;
+        if (length == 0) {
+            return Empty.INSTANCE;
+        }
+        if (length == 1) {
+            return lookup.apply(classifierDescriptorArr[0]);
+        }
+        Collection collection = null;
+        for (ClassifierDescriptor member : classifierDescriptorArr) {
+            // Each answer is merged before the next member is asked.
+            collection = CopiedInternals.mergeCollections(collection, lookup.apply(member));
+        }
+        return collection == null ? EmptySet.INSTANCE : collection;
+    }
+
+    /**
+     * Collects one kind of name from every member into a new set, even for zero or one member. The
+     * LinkedHashSet collapses names repeated across members and keeps first-seen order.
+     */
+    private Set unionOverMembers(Function<ClassifierDescriptor, Collection> names) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (ClassifierDescriptor member : this.members) {
+            CollectionsHelper.addAllTo(names.apply(member), linkedHashSet);
+        }
+        return linkedHashSet;
     }
 
     public static final class Companion {
